A training camp's course count, enrolled members and member limit are only available as text. Any screen that wants to know how many places are left, whether the camp is full, how full it is, or how many members are missing from the supplied list has to parse and compare the text itself, and decide alone what a blank or malformed value means. The camp model should answer these questions directly as numbers, with one consistent, recognisable result when a count cannot be read. Existing text values must stay exactly as they are, and times remain plain text.

The model holds its numbers as text. The header says every scalar is a String kept exactly as set, and that counts and times must be parsed by the caller. The comment over class_members and class_max_members repeats the point and even works an example, "28" against "30", giving a count 2 below the limit. So the class knows what question people will ask of these two fields, explains how to answer it, and leaves the work to everyone else.

That is a real weakness, because text counts invite wrong comparisons. Take "9" enrolled and a limit of "30". Compared as strings, "9" sorts after "30", so a careless caller concludes that the camp is over its limit when 21 places are free. A careful caller who parses still has to decide what to do with null, an empty string or a stray word, and two screens can easily decide differently.

The adapter that shows these camps passes the member count and the limit as text to a view helper, and puts the course count straight into a text view. Those uses are about display and are well served by strings. What is missing is a numeric side for decisions, such as whether a camp is full or how far a progress bar should go. It belongs here, because both halves of each comparison are fields of this one object.

The tempting alternative is to turn the fields or their getters into int. I reject that. getClass_courses feeds setText today, and handing an int to setText on Android selects the overload that takes a resource id, so the screen would look up a string resource instead of showing the number. The strings probably also mirror what the server sends, and changing field types could alter how a response is read. The text accessors therefore keep their names, types and results, and the numeric answers stand beside them.

I also avoid storing parsed values in extra fields. A second copy would have to be refreshed whenever the text changes, and any code that fills the object field by field would bypass a setter that tried to do so. Parsing a short string on demand is cheap, and the answer always matches the text held at that moment. The only field I need is a static constant, which is no part of an instance's data.

Naming deserves a little care. Models like this are probably filled, and perhaps written out, by a JSON library. Some of those treat every getX or isX method as a property, so a method called isFull could leak a new key into the output. I name the new methods courseCount, memberCount, maxMemberCount, remainingPlaces, memberLimitReached, fillPercent and unlistedMemberCount, none of which has the bean shape. It also separates them clearly from the getClass_ accessors that return raw text.

For unreadable input I want a result that cannot be mistaken for a real count. Returning 0 would be the worst choice: an absent limit would read as a camp with no places, and an absent member count as an empty camp. Throwing would make every list row responsible for catching. So COUNT_UNKNOWN is -1, and parseCount returns it for null, for text that is not a whole number, for a value too large for an int and for a negative number. It trims surrounding spaces first, since a padded "28 " is still plainly 28.

The unknown value has to travel through the derived answers instead of entering the arithmetic. If the limit is "30" and the member count is null, a naive subtraction would give 30 minus -1, which is 31 free places in a camp of 30. remainingPlaces checks both operands first and returns COUNT_UNKNOWN if either is unknown. fillPercent and unlistedMemberCount follow the same rule, so a caller needs to learn only one convention.

Enrolment can exceed the limit, for instance if someone is added by hand or the limit is lowered later. With "31" and "30" the raw difference is -1, which happens to equal the unknown marker, so clamping is more than cosmetic here. remainingPlaces returns 0 for that pair, memberLimitReached returns true, and fillPercent returns 100. memberLimitReached is simply remainingPlaces being 0, which also means that an unreadable count gives false. I document that, because false there means not known to be full, and a caller who cares can ask for the remaining places.

For the percentage I round down, so that 100 appears only when the limit has really been reached. "28" of "30" gives 93, and "299" of "300" gives 99 and not a misleading 100. The multiplication is done in long, since a large count times 100 can overflow an int. A limit of "0" would divide by zero, so it is handled apart and gives 100, which agrees with remainingPlaces giving 0 for the same camp.

That zero limit is the one point of interpretation. It could conceivably be a server's way of saying there is no cap, but nothing in these lines says so, and I prefer to take the number literally over inventing a meaning. Whether the server ever sends "0" in that sense still has to be checked before a screen disables a join button on the strength of it. If it does, the rule can then be settled in one place.

The member list raises a related question. It sits beside a total in class_members, and it is probably only a sample for showing a few faces, so the two can differ. unlistedMemberCount gives the difference, which is what a "and 20 more" label needs: a total of "28" with 8 entries gives 20. A null list counts as no entries, so the same total gives 28, and a list longer than the total gives 0. I do not use the list's size as a substitute for an unreadable total, because a sample would then pass for the full count.

Two comments become false once this exists and have to change with it. The header can no longer say that counts must be parsed by the caller, though that remains true of times. I leave class_starttime, class_endtime and the join deadline alone, since no format is fixed for them here and guessing one would be worse than leaving the text. The comment over the two member fields keeps its useful example but points to remainingPlaces as the way to get the 2.

A test should pin the pairs where mistakes are likely. "9" and "30" should give 21 places and 30 percent, "28" and "30" should give 2 and 93, and "30" and "30" should give 0, 100 and a reached limit. "31" and "30" should clamp, while null, "", "abc" and "-5" should each yield COUNT_UNKNOWN and leave memberLimitReached false. It should also check that getClass_max_members still returns a padded " 30 " untouched while maxMemberCount returns 30, because keeping the text intact is what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Describes one training camp (class) of a course: its identity, logo, type, start and end times,
  * member counts, join deadline, description, whether the user has joined, and a list of members.
- * Every scalar is a String kept exactly as set, so counts and times must be parsed by the caller.
+ * Every scalar is a String kept exactly as set. The counts can also be read as numbers, along with
+ * the places left, how full the camp is and how many members the list leaves out; times must still
+ * be parsed by the caller.
  * setMember_list stores the list reference it receives.
  */
 package com.garvirel.android.modules.ke.app.model;
@@ -14,6 +16,12 @@
  * 课程的训练营（班级）
  */
 public class CourseTrainingModel extends MBAModel {
+
+    /**
+     * Returned by the numeric methods when a count they need is missing or is not a whole number
+     * of zero or more. It is negative, so it never equals a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Class identifier as text; nothing here checks that it is non-null.
@@ -30,8 +38,8 @@
     private String class_starttime;
     private String class_endtime;
     /**
-     * Both counts are strings, so checking them against each other means parsing first. For
-     * example, "28" and "30" parse to a count 2 below the limit.
+     * Both counts are strings, so they must not be compared as they stand; remainingPlaces()
+     * parses them and gives the difference. For example, "28" and "30" leave 2 places.
      */
     private String class_members;//已报名人数
     private String class_max_members;//人数上限
@@ -62,6 +70,13 @@
         return class_courses;
     }
 
+    /**
+     * Number of courses, or COUNT_UNKNOWN.
+     */
+    public int courseCount() {
+        return parseCount(class_courses);
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -82,6 +97,55 @@
         return class_max_members;
     }
 
+    /**
+     * Number of enrolled members, or COUNT_UNKNOWN.
+     */
+    public int memberCount() {
+        return parseCount(class_members);
+    }
+
+    /**
+     * Highest number of members allowed, or COUNT_UNKNOWN. A limit of 0 is taken literally.
+     */
+    public int maxMemberCount() {
+        return parseCount(class_max_members);
+    }
+
+    /**
+     * Places still free, never below 0 even when the camp is over its limit. COUNT_UNKNOWN if
+     * either count is unknown.
+     */
+    public int remainingPlaces() {
+        int members = memberCount();
+        int maxMembers = maxMemberCount();
+        if (members == COUNT_UNKNOWN || maxMembers == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, maxMembers - members);
+    }
+
+    /**
+     * True only when both counts are known and no place is free.
+     */
+    public boolean memberLimitReached() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Share of the places taken, from 0 to 100, or COUNT_UNKNOWN if either count is unknown.
+     * Rounded down, so 100 means that the limit has been reached.
+     */
+    public int fillPercent() {
+        int remaining = remainingPlaces();
+        if (remaining == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (memberCount() * 100L / maxMemberCount());
+    }
+
     public String getClass_join_deadline() {
         return class_join_deadline;
     }
@@ -98,6 +162,31 @@
         return member_list;
     }
 
+    /**
+     * Enrolled members that have no entry in member_list, never below 0. A list that is not set
+     * counts as empty. COUNT_UNKNOWN if the member count is unknown.
+     */
+    public int unlistedMemberCount() {
+        int members = memberCount();
+        if (members == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int listed = member_list == null ? 0 : member_list.size();
+        return Math.max(0, members - listed);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
